The address list refreshes unreliably. Each AddressEvent empties the list before the new request has answered. If that request fails, the user is left with an empty screen and a toast. If two loads overlap, for example the first load and a refresh after saving a new address, both answers are appended and every address shows up twice. When an address is picked for an order, the screen also reacts to its own event and starts a reload just before it closes.

The list should change only when a fresh answer arrives, only the newest answer should count, and picking an address should not trigger a reload.

The activity fills an initially empty AddressAdapter from a single private method, getAddress. In onCreate it shows the progress dialog and calls getAddress. The EventBus subscriber addressEvent handles later refreshes: it calls addressAdapter.clearData() and then getAddress() again. The callback hides the dialog and, on success, calls addressAdapter.addDatas(obj.data). The comment in the subscriber says addDatas appends. The refresh design relies on the clear happening before the request is sent.

That ordering causes three separate problems. The first is what the user sees while waiting. The old rows vanish the moment the event arrives and the new rows appear only when the server answers. If the answer is an error, through error() or through a non-success status in done(), nothing puts the rows back. The user who just saved an address is left with an empty list and a toast.

The second problem is overlapping requests. Nothing ties a response to the request that produced it. Say the first load, call it A, is still in flight when an AddressEvent arrives. The subscriber clears an adapter that is already empty and starts request B. If A returns three addresses and B returns four, both callbacks append, and the list ends up with seven rows. That is the three old addresses and all four new ones, in whichever order the two answers arrived. The same happens when two events arrive close together, because the second clear runs before the first answer lands. Clearing at the moment of sending cannot prevent this, because appending happens later and for every answer.

The third problem is in the order flow. When the activity is started with from equal to MyConstant.FROM_ORDER, a tap builds an AddressEvent and posts it. The posting happens on the main thread and the subscriber runs in ThreadMode.MAIN. This activity is still registered, so its own addressEvent runs immediately, inside post. It clears the list and fires a network request. Only after that does finish() run. The request then completes against a screen that is already closing, and it calls hideProgressDialog and addDatas for nothing. The comment above the post even describes this delivery as intended.

The fix I want moves the clearing to the point where a successful answer is applied. The success branch will call clearData() and then addDatas(obj.data) back to back. The rows therefore change in one step on the main thread, and a failure leaves the previous rows untouched. Both adapter calls are already used by this activity, so nothing new is needed from the adapter. I considered adding a replace method to the adapter. But that class lives elsewhere and probably serves other screens, and two existing calls in sequence do the job.

For overlapping requests I will number them. A new int field counts requests, and each load captures its number in a final local before calling UserManager. Both done and error compare that captured number with the field and return early if a newer load has started since. Only the newest request touches the dialog, the adapter or the toast. In the earlier example, A carries 1 and B carries 2. When A's three rows come back, the field already reads 2, so A is dropped. B then replaces the contents with four rows. Cancelling the older call would be another option, but nothing in this file shows that UserManager can cancel a request. The counter works whatever the transport does.

The dialog needs some care under that rule. Only the first load shows it, so getAddress becomes loadAddresses(boolean showDialog). onCreate passes true and the subscriber passes false. The newest request always hides the dialog, even when that request never showed it. That matters when a refresh supersedes the initial load: the initial load's answer is now dropped, so the refresh has to be the one that hides the dialog. Each request ends in either done or error, so the newest one always hides it. A superseded request that returns first leaves the dialog up a little longer, which is correct because the list it would have shown is already out of date.

For the order flow I will add a boolean field, addressPicked. It is set in the click listener just before the post, and the subscriber returns early when it is set. I also check isFinishing() in the same condition. That catches an event that arrives after the user has pressed back, since a reload at that point has no one to show it to.

I looked at unregistering from the bus before posting instead. That would break the pairing of register in onCreate with unregister in onDestroy, and EventBus complains about unregistering a subscriber twice. A flag leaves the registration lifecycle as it is. Calling finish() before post would make isFinishing() alone enough. But that reorders the hand-off for the order screen, which probably subscribes to AddressEvent to fill in its address. I would rather not touch that.

Callers do not need to change. One caller opens the activity with a bundle for the order flow and another opens it plainly from the profile tab. Neither touches anything I am renaming, since getAddress is private. The posted AddressEvent keeps the same fields, the same isDefault string form, and the same timing relative to finish, so subscribers outside this screen see exactly what they see today. The memberId lookup and the request map are unchanged.

Several comments become wrong and need new wording. The class header says an event clears the adapter and fetches again. The onCreate comment says the adapter is filled by getAddress appending. The subscriber comment explains the clear-before-fetch. The comment above the post says this activity's own subscriber receives the event. The done callback comment claims hideProgressDialog runs on every result, which is no longer true for superseded requests. The comment on the menu item still holds.

Edge cases remain. If the success response carries an empty list, the rows are cleared and nothing is added, which correctly shows that the member has no addresses left. A non-success status from the newest request keeps the old rows and shows obj.msg as before. The counter is an int that only grows once per load, so overflow is not a realistic concern. The addressPicked flag is never reset, which is fine because the screen always finishes right after it is set.

A test should cover four cases. First, with two requests in flight, answering the older one after the newer leaves only the newer data in the adapter, with no duplicates. Second, a failing refresh keeps the rows that were already there. Third, the dialog shown by the first load is hidden when a refresh that superseded it completes. Fourth, in the FROM_ORDER flow, tapping a row posts exactly one AddressEvent and starts no further address request from this activity.

@@ -1,9 +1,11 @@
 /*
  * Lists the member's saved addresses and keeps the list current through EventBus: any
- * AddressEvent, such as the one AddAddressActivity posts after a save, clears the adapter and
- * fetches again. The toolbar menu opens AddAddressActivity in add mode. When started with a from
- * extra equal to MyConstant.FROM_ORDER, tapping an address turns it into an AddressEvent and
- * closes the screen. Registration happens in onCreate and is undone in onDestroy.
+ * AddressEvent, such as the one AddAddressActivity posts after a save, fetches again and replaces
+ * the rows once the answer arrives, keeping the old rows if the request fails. Only the newest
+ * request is applied, so overlapping refreshes never stack. The toolbar menu opens
+ * AddAddressActivity in add mode. When started with a from extra equal to MyConstant.FROM_ORDER,
+ * tapping an address turns it into an AddressEvent and closes the screen without reloading the
+ * list for that event. Registration happens in onCreate and is undone in onDestroy.
  */
 package com.bm.yl.ui.activitys.me;
 
@@ -45,6 +47,14 @@
 
     private String memberId;
 
+    // Incremented for every address request; a response is applied only while it still carries
+    // the latest number, so an older request finishing late cannot overwrite or duplicate rows.
+    private int addressRequestSeq;
+
+    // Set once an address has been picked for the order flow. The activity is about to finish and
+    // must not reload the list in response to the event it posts itself.
+    private boolean addressPicked;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,12 +66,12 @@
         EventBus.getDefault().register(this);
 
         memberId = UserPreference.getUserPreference(this).getUserId();
-        // The adapter starts empty and is filled by getAddress appending the server list.
+        // The adapter starts empty and is filled by loadAddresses, which replaces the rows with
+        // the server list; only this first load covers the screen with the progress dialog.
         ArrayList<Address> addresses = new ArrayList<>();
         addressAdapter = new AddressAdapter(this, addresses);
         rvAddress.setAdapter(addressAdapter);
-        showProgressDialog();
-        getAddress();
+        loadAddresses(true);
 
         // Picking an address is enabled only for the order flow; opened any other way, rows get no
         // click listener here.
@@ -79,8 +89,10 @@
                         // The int flag becomes a string such as "1" or "0", the same form
                         // AddAddressActivity posts.
                         addressEvent.setIsDefault(address.getIsDefault() + "");
-                        // Delivered on the main thread to every subscriber, including addressEvent
-                        // in this activity, before finish closes the screen.
+                        // Delivered on the main thread to every subscriber before finish closes
+                        // the screen. addressEvent in this activity receives it too, but sees
+                        // addressPicked and skips the reload nobody would see.
+                        addressPicked = true;
                         EventBus.getDefault().post(addressEvent);
 
                         finish();
@@ -105,22 +117,44 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addressEvent(AddressEvent event) {
-        // addDatas appends, so the old rows are cleared first; without this each refresh would
-        // show the list twice.
-        addressAdapter.clearData();
-        getAddress();
+        if (addressPicked || isFinishing()) {
+            // The screen is closing, either because an address was just picked here or because
+            // the user left; a reload would start a request whose result nobody sees.
+            return;
+        }
+        // The current rows stay on screen until the new list arrives; loadAddresses swaps them in
+        // one step, so a failed refresh keeps the old list instead of leaving it empty.
+        loadAddresses(false);
     }
 
-    private void getAddress() {
+    /**
+     * Requests the member's addresses and replaces the adapter's rows with the result.
+     *
+     * @param showDialog whether to show the progress dialog while loading; only the first load
+     *                   does, refreshes keep the current rows visible instead.
+     */
+    private void loadAddresses(boolean showDialog) {
+        final int requestSeq = ++addressRequestSeq;
+        if (showDialog) {
+            showProgressDialog();
+        }
         HashMap<String, String> map = new HashMap<>();
         memberId = UserPreference.getUserPreference(this).getUserId();
         map.put("memberId", memberId);
         UserManager.getInstance().getAddress(this, map, new ServiceCallback<CommonListResult<Address>>() {
             @Override
             public void done(int what, CommonListResult<Address> obj) {
-                // Called on every result, including event-driven refreshes that showed no dialog.
+                if (requestSeq != addressRequestSeq) {
+                    // A newer request has been started; its result is the one to show.
+                    return;
+                }
+                // The newest request always hides the dialog, even a refresh that showed none,
+                // because it may have superseded the first load that did.
                 hideProgressDialog();
                 if (obj.status == BaseResult.STATUS_SUCCESS) {
+                    // addDatas appends, so the rows are cleared right before it and the list
+                    // changes in one step.
+                    addressAdapter.clearData();
                     addressAdapter.addDatas(obj.data);
                 } else {
                     App.toastShort(obj.msg);
@@ -129,6 +163,10 @@
 
             @Override
             public void error(String msg) {
+                if (requestSeq != addressRequestSeq) {
+                    // Superseded; the newer request reports its own outcome.
+                    return;
+                }
                 hideProgressDialog();
                 App.toastShort(msg);
             }
